The pay button text is decided only when a price plan gets selected. If the plan list arrives before the membership info, a member keeps seeing the first-purchase text "立即以…元开通" instead of "立即续费". The button should follow the membership state whichever reply comes first.

Three requests start in parallel and their replies can come back in any order. `selectPosition` in `PriceAdapter` picks the button text from `vip`: "立即续费" for a member, otherwise "立即以" plus the plan price plus "元开通". `loadVipInfo` sets `vip` and switches the header views, but it never touches `payButton`. So when the price reply comes first, the text is chosen while `vip` is still false and stays that way. Take a member with a selected plan priced 18. If the prices arrive first, the button today reads "立即以18元开通" for good. With the change it becomes "立即续费" as soon as the membership reply lands.

I could call `selectPosition` again from `loadVipInfo`. That would also clear and reset the selection, redraw every card and rewrite `goodsNumber`, just to fix one label. Running the price load again would be worse. Instead I move the text logic out of `selectPosition` into a small adapter method. It finds the selected position and sets the text from the current `vip`. `selectPosition` calls it where the inline code used to be, so its behaviour stays the same. `loadVipInfo` calls it after either branch has set `vip`.

The new method has to cope with no plan being selected yet. That is the normal case when the membership reply comes first. `selectedPositions.indexOfValue(true)` returns a negative index then, and the method just returns, leaving the button to `selectPosition` later. Otherwise `keyAt` gives the single selected position. That position is always valid, because `priceItems` is only refilled with a non-empty list and `selectPosition(0)` follows right away. The non-member branch also calls the method. That costs nothing and keeps the text right if the state ever flips. Replies with a null body or null data still leave everything as it was.

A test should cover both orders. With prices first and then a member reply, the button should end as "立即续费". With the member reply first and then prices, it should end the same way. For a non-member with a plan priced 19.9, it should read "立即以19.9元开通" in both orders. `goodsNumber` should still be the id of the selected plan.

@@ -463,6 +463,9 @@
                             vipBadgeImage.setVisibility(View.GONE);
                             nonVipPanel.setVisibility(View.VISIBLE);
                         }
+                        // The plan list may have loaded first, so the button text is refreshed
+                        // now that membership is known.
+                        priceAdapter.updatePayButton();
                     }
                 }
             }
@@ -616,14 +619,28 @@
             selectedPositions.clear();
             selectedPositions.put(position, true);
             notifyDataSetChanged();
+            updatePayButton();
+            // Both order requests send goodsNumber, so the last selected plan is the one ordered.
+            MyVIPActivity.this.goodsNumber = priceItems.get(position).getId();
+        }
+
+        /**
+         * Sets the pay button text for the selected plan from the current membership state; a
+         * member sees 立即续费 and a non-member the plan price. Does nothing before a plan is
+         * selected.
+         */
+        public final void updatePayButton() {
+            int index = selectedPositions.indexOfValue(true);
+            if (index < 0) {
+                return;
+            }
+            int position = selectedPositions.keyAt(index);
             NumberFormat numberFormat = NumberFormat.getInstance();
             if (vip) {
                 payButton.setText("立即续费");
             } else {
                 payButton.setText("立即以" + numberFormat.format(priceItems.get(position).getPrice()) + "元开通");
             }
-            // Both order requests send goodsNumber, so the last selected plan is the one ordered.
-            MyVIPActivity.this.goodsNumber = priceItems.get(position).getId();
         }
 
         @Override
